Rotating the device while this web page is open throws away where the user was. The activity is recreated and loads the launch URL again from scratch, so any links the user followed, and the history behind them, are lost. The URL line and title jump back to their launch values. The same happens when the system recreates the activity after killing the process.

After recreation, the page should come back as it was: the same current page, the same back/forward history, and a URL line and title that match that page. A first launch should behave exactly as it does today.

At the end of onCreate, the code reads EXTRA_URL from the intent, writes it into tvUrl and calls webView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity ever saves the web view's state either. So every time the activity is recreated, a fresh WebView loads the launch URL.

The builder is not the problem. It comes from the intent, and intents survive recreation, so the theme, colors and toolbar are rebuilt correctly. Only the web content is lost.

Here is an example. A user opens the activity, follows two links, and then rotates the device. Right now the new activity shows the launch URL in tvUrl, loads that page, and has a history with just that one entry. Pressing back (probably handled by the default activity behavior) closes the screen instead of going back a page.

I want the new activity to keep all three entries, with the third as the current page. tvUrl and tvTitle should show that third page straight away.

WebView already has the right tools for this. saveState(Bundle) writes its back/forward list into a bundle. restoreState(Bundle) reads it back and returns the WebBackForwardList, or null if the bundle holds no usable state.

So I will override onSaveInstanceState. It calls super first, then webView.saveState(outState). At the end of onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). I only treat the state as restored if the returned list is non-null and has a current item.

I considered storing webView.getUrl() in the bundle myself and loading that URL on recreation. That restores the page but still loses the history, and it adds a key to the bundle that the web view already knows how to handle. Letting the WebView save its own state is less code and keeps back navigation working.

The fallback matters. If savedInstanceState is null (a normal first launch), the code runs exactly as today: tvUrl gets the launch URL, then loadUrl runs. That branch also covers restoreState returning null, and a restored list with no current item. In those cases there is nothing to resume, so loading the launch URL is the right behavior. The existing comment about filling the URL line before loading moves into that branch, since it is only true there.

In the restored branch I set tvUrl from the current item's getUrl(). I set tvTitle from its getTitle(), using the same fallback as onReceivedTitle: an empty or null title gives builder.titleDefault. Without this, tvUrl would briefly keep whatever text the layout gives it, and tvTitle would show titleDefault. The WebViewClient and WebChromeClient are probably called again as the restored page reloads, and they would then correct the labels. Setting the labels directly means they never show stale values, even if those callbacks come late or never arrive. I call restoreState after both clients are attached, so any callbacks it causes reach onPageStarted, onProgressChanged and onReceivedTitle as usual.

Two new imports are needed: WebBackForwardList and WebHistoryItem. The class header comment describes onCreate's flow, so I will add a sentence there saying recreation restores the web view's saved state instead of loading the launch URL again.

Some things stay as they are. The scroll listener's lastY still starts at 0. If the restored page comes back scrolled down, the first scroll event may hide the toolbar, which is the same rule as today.

A Robolectric test can check both paths with the activity controller. With no saved state, the activity should load the EXTRA_URL from the intent. After saving state and recreating, tvUrl should not fall back to the launch URL when the saved history's current page is a different one.

@@ -2,6 +2,8 @@
  * Shows one web page under a custom toolbar whose colors, divider, menu and animations come from a
  * builder carried in the launching intent. onCreate reads the builder first and applies its theme
  * before the layout is inflated. It then styles each view and wires the web view's two clients.
+ * When the activity is recreated, the web view's saved history and current page are restored
+ * instead of the launch URL being loaded again.
  * The WebViewClient keeps the URL line and refresh spinner in step, and the WebChromeClient drives
  * the progress bar and title. The menu popup and the swipe gesture both reload the same web view,
  * and finish applies the builder's closing animations.
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -159,10 +163,31 @@
         });
 
         String url = getIntent().getStringExtra(FinestWebView.Builder.EXTRA_URL);
-        // The URL line is filled before loading starts. Each onPageStarted URL then replaces it,
-        // so followed links show up there.
-        tvUrl.setText(url);
-        webView.loadUrl(url);
+        WebBackForwardList restored = savedInstanceState == null
+                ? null : webView.restoreState(savedInstanceState);
+        WebHistoryItem current = restored == null ? null : restored.getCurrentItem();
+        if (current != null) {
+            // Recreated after a configuration change or process death: the web view resumes its
+            // own history and current page instead of starting over at the launch URL. The URL
+            // line and title follow that page right away, with the same title fallback as
+            // onReceivedTitle.
+            tvUrl.setText(current.getUrl());
+            String title = current.getTitle();
+            tvTitle.setText(TextUtils.isEmpty(title) ? builder.titleDefault : title);
+        } else {
+            // First launch, or nothing usable was saved. The URL line is filled before loading
+            // starts. Each onPageStarted URL then replaces it, so followed links show up there.
+            tvUrl.setText(url);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them on
+        // recreation.
+        webView.saveState(outState);
     }
 
     /**
